The status bar helpers set the status bar color but never touch the icon color. When a screen asks for a light status bar, which happens easily with colors that come from remote config, the white clock and notification icons end up on a white or pale background and can't be read. On Android 6.0 and later the status bar icons should switch to dark automatically when the painted color is light, and back to white when it is dark. Screens also need a way to choose the icon color explicitly, including for the transparent status bar. Turning a bar transparent should not reset an icon choice made earlier.

Today `setStatusBarColor2` has two paths. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands the result of `calculateStatusColor(color, alpha)` to `setStatusBarColor`. On KitKat it paints a fake status bar view instead. Neither path looks at the system UI visibility flags, so the icons keep whatever appearance the theme gave them, which is usually white. The helper is called with `Color.parseColor(...)` of a configured string and alpha 0, and also with a resource color, so the class has no say over how bright the color is. A configured "#FFFFFF" gives white icons on a white bar.

The fix on the platform side is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that, nothing in the platform can darken the icons. So on KitKat and Lollipop the behaviour stays exactly as it is. I don't want to quietly shade the caller's color on those versions either. Any shade strong enough to make white icons readable on white would visibly change a color the caller chose.

First I need a way to decide whether a color is light. `Color.luminance` only exists from API 24, so I compute the YIQ brightness by hand from the same channel shifts that `calculateStatusColor` already uses: `(red * 299 + green * 587 + blue * 114) / 1000`. A color counts as light when the result is at least 128, and I keep that threshold in a named constant next to `MARGIN_TAG_KEY`. It's all integer arithmetic, needs no new API and works on every version. The alpha byte of the color is ignored. When `alpha` is non-zero, `calculateStatusColor` forces 0xff anyway. When `alpha` is 0 the color goes to the window as it is, and judging it by its RGB is the best guess available.

The brightness has to be measured on the color that is actually painted, not on the one the caller passes in. With a non-zero `alpha`, `calculateStatusColor` darkens each channel by `1 - alpha / 255`. The three-argument `setStatusBarColor2` therefore runs `isLightColor(calculateStatusColor(color, alpha))`. Take white with alpha 0: the painted color is white, brightness 255, so dark icons, where today they are white on white. Take white with alpha 100: each channel becomes `(int) (255 * 0.6078 + 0.5)`, which is 155, so the brightness is 155 and the icons are still dark. Take 0xFF2196F3: the brightness is (33·299 + 150·587 + 243·114) / 1000 = 125, just under 128, so the icons stay white, as they are today. A mid grey of 0x80 in each channel gives exactly 128 and counts as light.

For explicit control I add a four-argument `setStatusBarColor2` that takes the icon choice as a boolean. The existing three-argument method keeps its signature and delegates to it with the computed guess, so current calls keep compiling and keep getting the same bar color. The one visible difference for them is the icon color on API 23+. That difference is the point of the task, and the task says so. The four-argument version calls the flag setter right after `setStatusBarColor` in the Lollipop branch. The KitKat branch stays as it is, because the setter does nothing there.

The flag itself is handled by a new public `setLightStatusBar(Activity, boolean)`. It reads the current `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so flags like `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survive. Writing a fresh value instead would break screens that went through `adjustViewMargin`. The method returns whether it could apply the choice, which is false below M or without a window. That lets a caller tell that the platform can't honour dark icons. I follow the null handling that `isTranslucent` already uses. A matching `isLightStatusBar` lets a screen read the current state before it changes it temporarily, for example around a full-screen overlay.

The transparent modes need the same control. `setTranslucentStatus` makes the bar fully transparent over the content, and whether that content is light is only known to the screen. A web page is the typical case. So I add a `setTranslucentStatus(Activity, boolean)` that does what the existing method does and then applies the icon choice. The one-argument method is untouched. On the M+ path, `setTransparentForWindow` already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, which the light flag needs before it has any effect.

`setStatusBarTransparent` has a latent conflict with all of this. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which overwrites every other bit. Before this change that didn't matter, because nothing else in the class set bits. Now a screen that asks for dark icons and later calls `adjustViewMargin` would get white icons back without knowing why. So on M+ I read the current light bit first and OR it into the new value. Below M the extra value is 0, and the call writes exactly the two flags it writes today.

I considered detecting the icon mode inside `setStatusBarAlpha` and `adjustViewMargin` as well. They add a black view whose alpha the caller picks, but whatever lies under that view is unknown. An automatic guess there would be wrong as often as right. Leaving those entry points alone, and letting the screen call `setLightStatusBar` when it knows better, is more honest. Preserving the bit in `setStatusBarTransparent` is enough to keep them from undoing a choice.

Vendor-specific dark-icon APIs on older ROMs need reflection into system classes, and that is a different kind of code from everything in this class. I also skip the `WindowInsetsController` appearance API from Android 11. The visibility flag still works there, and the newer class would raise the compile SDK floor beyond what `getDisplayCutout` already requires.

The only new import is `android.view.Window`, which `setLightStatusBar` uses to hold the window while it reads the decor view. `View`, `Build` and the annotations are already imported. I keep the file's habit of sprinkling `getDummyLong` calls on the early-return paths, so the new code reads like the rest.

A test on an API 23+ device or emulator should check several things. `setStatusBarColor2(activity, Color.WHITE, 0)` leaves `isLightStatusBar` true, and a later call with `Color.BLACK` makes it false again. The four-argument version overrides the guess in both directions. `adjustViewMargin` after `setLightStatusBar(activity, true)` keeps the light bit and still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The grey 0x808080 boundary lands on the light side. On an API 21 or 22 device, `setLightStatusBar` returns false and the status bar color is the same as before the change.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     private static final int TRANSLUCENT_VIEW_ID;
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int MARGIN_TAG_KEY = -123;
+    // YIQ brightness from which a color counts as light and needs dark status bar icons
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     static {
         getDummyFloat();
@@ -45,6 +48,12 @@
         setTransparentForWindow(activity);
         setChildFitsSystemWindows(activity);
         getDummyFloat();
+    }
+
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity);
+        // the content behind a transparent bar is only known to the screen itself
+        setLightStatusBar(activity, darkIcons);
     }
 
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
@@ -84,9 +93,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDummyFloat();
             activity.getWindow().setStatusBarColor(0);
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep an icon color chosen earlier instead of resetting it to white
+                lightFlag = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -178,6 +193,15 @@
         return 0xff << 24 | red << 16 | my_green << 8 | my_blue;
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        getDummyDouble();
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     private static void setChildFitsSystemWindows(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
         getDummyLong(-144006351);
@@ -202,12 +226,50 @@
         return (attrs.flags & flagTranslucent) == flagTranslucent;
     }
 
+    public static boolean setLightStatusBar(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // dark status bar icons are not available before Android 6.0
+            getDummyLong(-402117563);
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            isSupported(false, 0.4410287315902647, 730158227, false);
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        // icons follow the brightness of the color actually painted behind them
+        setStatusBarColor2(activity, color, alpha, isLightColor(calculateStatusColor(color, alpha)));
+    }
+
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color,
+                                          @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDummyFloat();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(calculateStatusColor(color, alpha));
+            setLightStatusBar(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getDummyDouble();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
